Rows in the forum collection list can show or act on another post's data. If a post's time string cannot be parsed, a recycled row keeps the previous post's author and time. If the single-image load fails to start, the row can keep the previous post's picture. A tap on a row opens the post for the position captured at bind time, which may no longer be the post the row shows. Each row should always display and open its own post.

The adapter binds every row in setData. Most views are written unconditionally on each bind: the message text, the three counters, the avatar (either the URL at the row's index or the picture_que placeholder), the click listener, and the visibility of the two image views. Three things escape that rule, and all three share one cause. A RecyclerView hands back holders that still carry whatever the last bind left in them.

The first is name_time. The whole setText call sits inside a try whose catch only prints the ParseException. When DateUtils.getDateFormat rejects a time string, setText never runs and the TextView keeps its old text. The existing comment already admits this: name_time "keeps its old text, which on a recycled holder is the previous row's". On a fresh holder the line is simply blank. On a recycled one the post names the wrong author, which is worse than saying nothing.

Here is an example. One holder first shows a row whose name is "writer" and whose time parses, so its name_time reads "writer | " followed by the relative time from TimeUtils.Calculate. The same holder is then bound to a row whose name is "reader" and whose time is "2019/05/01". That string probably fails against the yyyy-MM-dd HH:mm:ss pattern. Today the row still reads "writer | …". After the fix it reads "reader". The author is always the row's own, and the relative time is left out only when it cannot be computed.

To make that hold I move the string building into a small private method that returns either "name | time" or the bare name, and setData always calls setText with its result. I prefer that to a setText in the catch block. It keeps the parse-and-format logic in one place with its explanation, and the bind path has no branch where name_time can be left untouched. The success path builds exactly the same string as today, so rows with valid times do not change. The old comment above the try block moves to the helper's Javadoc and gets its last sentence rewritten. The sentence about keeping stale text would otherwise be false.

The second escape is the single image. For one or two URLs the code makes image visible and calls GlideUtil.displayImage inside a try that swallows any exception. If that call throws before it reaches Glide, the ImageView probably still shows the drawable from the holder's previous row, and the view has just been made visible. The fix keeps printing the stack trace and also sets image to GONE. The forum_recyclerview is already GONE in this branch, so the row then looks like a post without pictures. That is honest, and it matches what the zero-image branch already does. Clearing the drawable instead is tempting, but Glide may still own a pending request on that view, and fighting it from outside is less predictable than hiding the view. The next bind of that holder sets visibility again in every branch, so hiding it here does not leak into other rows.

The third escape is the click listener. The anonymous listener captures the final position argument and reads item_id.get(position) when tapped. That index is only right as long as the list has not shifted since the bind. The two fragments that build this adapter pass their own lists, and they probably refill them on refresh. If any caller removes or inserts an entry and uses a targeted notify call, holders move without being rebound. In the same way, a tap that lands while a change is pending reads a position the row no longer has.

Consider an example with rows 0 to 4 bound. Entry 1 is removed from item_id and the adapter is told that item 1 was removed. The holder that showed the original row 3 now sits at position 2 without a rebind. Today its listener reads item_id.get(3), which after the shift is the id of the original row 4, so the user opens a post other than the one they tapped. With holder.getAdapterPosition() the listener reads index 2, which is the original row 3's id, the post on screen. When the holder is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION, and the listener returns without starting anything. That beats opening a post for an index that may now be out of range.

This needs the holder to be usable inside the anonymous class, so setData takes it as a final parameter. That is a private signature, and onBindViewHolder passes the holder exactly as before, so nothing outside the adapter sees a difference. The position parameter stays as it is. Everything else in setData reads data for the bind, which is the right moment to use the bind position.

I considered binding the listener once in the holder's constructor, which is the other common place for it. But the holder class only binds views through ButterKnife and does not read the adapter's lists. Moving the click logic there would spread one behaviour across two classes for no gain. Reading the adapter position inside the existing listener keeps the change local.

I leave other things as they are. The one-or-two-images rule, showing only the first URL, is documented as intended, so it stays. The nested ForumShouYe1Adapter is rebuilt with this row's list and id on every bind that shows the grid, so it cannot carry another row's data. The avatar and counters are always written. The file header's description of the tap gets a small correction, so it says that the id comes from the post the row holds when it is tapped.

A test should bind one holder first to a row with a parseable time and then to a row whose time does not parse, and check that name_time equals the second row's name alone. It should make the image load throw for a one-URL row and check that image ends up GONE. For clicks, it should bind rows, remove one with notifyItemRemoved, tap a shifted holder, and check that the extra "id" matches the row the holder displays. A holder at NO_POSITION should start no activity. Rows with valid data should produce the same text and intents as today.

@@ -3,7 +3,8 @@
  * item_id sets the count. Each row shows the post text, an image area chosen by the post's number
  * of image URLs, and a round avatar. It also shows the author with a relative time and the
  * comment, view and collect counts. Views are bound by ButterKnife in the holder's constructor,
- * and a tap on the message area opens ForumXQActivity with the post id.
+ * and a tap on the message area opens ForumXQActivity with the id of the post the row holds when
+ * it is tapped.
  */
 package com.example.tz.tuozhe.Adapter.Forum;
 
@@ -79,7 +80,7 @@
 
     }
 
-    private void setData(My holder, final int position) {
+    private void setData(final My holder, final int position) {
         holder.message_text.setText(message_text.get(position));
         // There are three cases by image count: 0 hides both image views, 1 or 2 shows only the
         // first URL in the single ImageView, and 3 or more fills a three-column grid. For example,
@@ -95,6 +96,9 @@
                     GlideUtil.displayImage(context,  image_list.get(position).get(0), holder.image);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The load did not start, so a recycled holder would still show the previous
+                    // row's picture; hide the view so the row looks like a post without images.
+                    holder.image.setVisibility(View.GONE);
                 }
             } else {
                 holder.forum_recyclerview.setVisibility(View.VISIBLE);
@@ -115,28 +119,45 @@
         } else {
             GlideUtil.displayRoundImage_head(context, R.drawable.picture_que, holder.head_image,20);
         }
-        try {
-            // The time string is parsed with the pattern yyyy-MM-dd HH:mm:ss and passed to
-            // TimeUtils.Calculate with the system time. If parsing fails, the exception is printed
-            // and name_time keeps its old text, which on a recycled holder is the previous row's.
-            holder.name_time.setText(name.get(position) + " | " + TimeUtils.Calculate(DateUtils.getDateFormat(time.get(position), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")), TimeUtils.getSystemTime()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // name_time is written on every bind, so a recycled holder never keeps the previous row's
+        // author or time, even when this row's time cannot be parsed.
+        holder.name_time.setText(formatNameTime(position));
         holder.comment_count.setText(comment_count.get(position));
         holder.see_count.setText(see_count.get(position));
         holder.collect_count.setText(collect_count.get(position));
         holder.message_box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the holder's position at tap time: the position captured at bind goes
+                // stale when rows are inserted or removed without a rebind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, ForumXQActivity.class);
-                intent.putExtra("id", item_id.get(position));
+                intent.putExtra("id", item_id.get(current));
                 // FLAG_ACTIVITY_NEW_TASK lets the start work from a context that is not an
                 // Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Builds the author and relative time for a row. The time string is parsed with the pattern
+     * yyyy-MM-dd HH:mm:ss and passed to TimeUtils.Calculate with the system time. If parsing
+     * fails, the exception is printed and only the author name is returned, so the row still
+     * names its own author instead of keeping stale text.
+     */
+    private String formatNameTime(int position) {
+        String author = name.get(position);
+        try {
+            return author + " | " + TimeUtils.Calculate(DateUtils.getDateFormat(time.get(position), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")), TimeUtils.getSystemTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return author;
+        }
     }
 
     @Override
